The route table says every path must be unique and well-formed, but nothing enforces it. A typo such as a missing leading slash, a single-segment path, or two constants that end up sharing one value compiles silently and only shows up when the wrong page opens or none does. We need a way to check the whole table once, for example at startup or in a unit test, that fails loudly and names the offending constant.

The class is a flat list of public static final String constants, each a route like "/camera/photo" or "/set/fp/oil". The header comment states the rules the values depend on: a page is reached only by the exact string, the first segment groups the routes, and each value must stay unique. These are only comments. The compiler accepts any string, so two constants with the same value, a value without a leading slash, or one with just a single segment all build fine. The router most likely expects at least a group segment and a path segment, so such values fail at runtime, far from the line that caused them. The table already shows how easy that is, with the name/value mismatch on Path_Page_Camera_Preview and the /pos versus /set split that each needed a comment.

I want one explicit static method that walks the class's own declared fields by reflection and checks each one. Enumerating the constants by hand in a second list would drift the moment someone adds a route and forgets the list, which is the same failure this is meant to catch. A static initializer looks tempting but does not work: the fields are compile-time constants, so callers inline the values and the class may never be initialised. An explicit call that a test or the application start can make is reliable. The method considers only fields that are static, final and of type String. That skips anything else the build might inject, and it leaves every existing constant and its value untouched, so no caller sees a difference.

The rules are exact. The value must start with "/". The rest, split on "/" while keeping trailing empties, must give at least two parts, and none may be empty. So "/camera/photo" gives ["camera", "photo"] and passes. "/set" gives one part and fails. "/a//b" and "/a/" contain an empty part and fail. "camera/photo" has no leading slash and fails. Duplicates are found with a map from value to the first field name that used it. A clash throws an IllegalStateException that names both constants and the shared value. A malformed value throws with the field name and value. An IllegalAccessException is not expected for public fields, but it is wrapped in the same exception type so callers only have one exception to handle.

Take the current table. Every value has a leading slash and at least two non-empty segments, and no two values are equal, so the check returns normally. If Path_Pos_Fp_Select were later changed to "/set/fun", it would still compile today. With the check, it throws "Duplicate route /set/fun: Path_Pos_Set_Fun and Path_Pos_Fp_Select", or the same with the names reversed, depending on reflection order.

A test should call the method on the real table and expect no exception. That pins down the uniqueness rule the header comment already promises. Only imports from java.lang.reflect and java.util are needed, and they are added at the top.

@@ -5,6 +5,11 @@
  * unique.
  */
 package com.fenbevel.lib.pos.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ARouterPath {
 
@@ -72,4 +77,42 @@
     /** 功能设置*/
     public static final String Path_Pos_Set_Fun="/set/fun";
     public static final String Path_Pos_Set_Speech="/set/speech";
+
+    /**
+     * Checks every route constant in this class: each value must start with "/", contain at
+     * least two non-empty segments, and not be shared with another constant.
+     *
+     * @throws IllegalStateException naming the first offending constant
+     */
+    public static void checkPaths() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : ARouterPath.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route " + field.getName(), e);
+            }
+            String[] segments = value != null && value.startsWith("/")
+                    ? value.substring(1).split("/", -1) : new String[0];
+            boolean valid = segments.length >= 2;
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalStateException("Malformed route " + field.getName() + ": " + value);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate route " + value + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
